The Pro banner animation always flips to the next image once per second, and the only way to change that is to alter the class itself. Screens that want a calmer or a livelier banner cannot pick their own pace, and a running banner cannot be slowed or sped up. Callers should be able to give a frame delay when they create the view and to change it later, with the new pace applying from the next frame. Non-positive delays should be rejected with an exception. Views created as today must keep the one-second pace. After stop(), no further frame should appear.

The view runs its own ticker. startTicker creates a Handler, shows the first frame right away through nextImage, and then posts a Runnable named ticker with a delay of 1000. When ticker runs, it hands an inner Runnable to activity.runOnUiThread. That inner Runnable advances the image and, if the handler is still set, posts itself again with the same literal 1000. The interval is hard-coded in two places, and nothing outside the class can reach it.

The feature is a configurable frame delay. It needs a default that keeps today's behaviour, a way to set it at construction, and a way to change it on a running view. I add a constant DEFAULT_FRAME_DELAY_MS of 1000 and an instance field frameDelay that starts at that value. Both postDelayed calls then read the field instead of the literal. The existing two-argument constructor stays, because the adapter builds the view with new ProAnimationView(activity, activity). I make it delegate to a new three-argument constructor that takes the delay.

Construction order matters. init calls startTicker, which posts the first tick straight away. So the three-argument constructor must store frameDelay after super(context) and before init. The field initializer runs right after super, and the explicit assignment then overwrites it. Chaining the other way round would not work: the three-argument constructor cannot call the two-argument one, because the ticker would already be scheduled with the default.

The inner Runnable has a real problem. It reschedules with postDelayed(this, ...), so after the first tick the queued callback is the inner Runnable, not ticker. stop() calls handler.removeCallbacks(ticker), which only matches ticker, so it does nothing after the first second. Today this is mostly hidden because stop() also sets handler to null. The queued inner Runnable still fires once more, shows one extra frame, sees a null handler and stops. For a delay setter this bug blocks the feature. I want to drop the pending tick and post a fresh one at the new interval, and removeCallbacks(ticker) would fail to find the pending callback. The view would then run two chains side by side.

So the inner Runnable posts ticker instead of this. Every pending callback is then the ticker field, and removeCallbacks(ticker) always finds it. Each tick still takes the same path: ticker runs, and runOnUiThread runs the inner body. Since the handler was made on the UI thread, that call executes the body at once, so the order of events is unchanged. A side effect callers can notice is that stop() now takes the pending tick off the queue at any time. The one stray frame after stop() disappears.

setFrameDelay first validates its value. If the ticker is running, meaning handler is not null, it removes the pending ticker and posts it again with the new delay. The new pace then applies from the next frame, without waiting out the old interval. If the view is stopped, it only stores the value. I also add getFrameDelay, so a screen can read the current pace back.

Validation lives in a small static checkFrameDelay helper that both the constructor and the setter use. A delay of zero or less would make postDelayed fire as fast as the looper allows and swamp the UI thread with image swaps. So the helper throws IllegalArgumentException with the bad value in the message. I considered clamping to some minimum instead. But any minimum I picked would be arbitrary, and silently changing what the caller asked for hides mistakes. The file does no other error handling I would be breaking with this. IllegalArgumentException comes from the standard library, so no import is needed.

I considered a few alternatives and rejected them. Making frameDelay a public mutable field, like imageIndex and handler, would let a running view ignore the change until the old interval ran out, and it gives no place to validate. A static setting shared by all banners would not let two screens differ. A setter alone, with no constructor argument, would always show the first interval at one second, because startTicker schedules it inside the constructor.

Two examples. With new ProAnimationView(activity, activity), frameDelay is 1000, so both schedules wait 1000 ms as before. The first frame appears at construction and each further frame one second later. With new ProAnimationView(activity, activity, 500), the first scheduled tick comes after 500 ms and every later one after 500 ms. If setFrameDelay(2000) is then called mid-run, the pending tick is removed and the next frame comes 2000 ms after the call. new ProAnimationView(activity, activity, 0) and setFrameDelay(-5) both throw IllegalArgumentException, with messages ending in 0 and -5.

Edge cases: setFrameDelay after stop() does not restart anything, because handler is null. It only records the value, and nothing in the class resumes a stopped view anyway. Calling stop() twice stays harmless. A test should cover several things: the two-argument constructor keeps a delay of 1000 and the three-argument one keeps the delay it was given; non-positive values throw in both entry points; after stop() the handler has no pending ticker, so no extra nextImage occurs. On a paused test looper, advancing by the configured delay should step imageIndex by exactly one.

@@ -17,11 +17,23 @@
 
 	private int[] enterImages = new int[]{R.drawable.pro_enter_1, R.drawable.pro_enter_2,
 			R.drawable.pro_enter_3, R.drawable.pro_enter_4};
+	/** Delay between two frames of the animation when none is given. */
+	public static final long DEFAULT_FRAME_DELAY_MS = 1000;
 	private ImageView topImage ,bottomImage;
+	private long frameDelay = DEFAULT_FRAME_DELAY_MS;
 	private TextView nameText;
 	private TextView freeText;
 	public ProAnimationView(Context context, Activity activity) {
+		this(context, activity, DEFAULT_FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Creates the view with a custom delay, in milliseconds, between two frames.
+	 * The delay must be positive.
+	 */
+	public ProAnimationView(Context context, Activity activity, long frameDelay) {
 		super(context);
+		this.frameDelay = checkFrameDelay(frameDelay);
 		init(context, activity);
 	}
 
@@ -60,7 +72,7 @@
 						public void run() {
 							ProAnimationView.this.nextImage();
 							if (null != handler) {
-								handler.postDelayed(this, 1000);
+								handler.postDelayed(ticker, frameDelay);
 							}
 
 						}
@@ -68,7 +80,7 @@
 
 				}
 			};
-			handler.postDelayed(ticker, 1000);
+			handler.postDelayed(ticker, frameDelay);
 		}
 	}
 
@@ -90,4 +102,27 @@
 			handler = null;
 		}
 	}
+
+	/**
+	 * Changes the delay, in milliseconds, between two frames. If the animation
+	 * is running, the next frame is rescheduled with the new delay.
+	 */
+	public void setFrameDelay(long frameDelay) {
+		this.frameDelay = checkFrameDelay(frameDelay);
+		if (handler != null) {
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, this.frameDelay);
+		}
+	}
+
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	private static long checkFrameDelay(long frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+		}
+		return frameDelay;
+	}
 }
